Image buttons can only show a label image in the middle and, for type 2, an arrow at the right edge. There is no way to put an icon at the left edge, such as a small platform mark in front of a login label. Screens that want one must paint it into the background image or build their own layout around the button.

The button should take an optional left-hand icon, with an optional size, for any button type. It should be placed and sized the same way the right-hand icon is, and hidden again if the name is later cleared. Existing buttons must look exactly as they do now.

Today the view holds two image children. mContentIV is created in the constructor and laid out on every invalidateView() call. mRightIV is created lazily, and only when btnType is 2 and rightName is non-empty. In that case it gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of half its width. Nothing anchors anything to the left edge. The only left-side control is contentMarginLeft, which moves the label itself. Some login-selection buttons probably use it to leave room for a mark that lives in their background image, so the icon cannot be swapped without a new asset.

I want a left-hand icon that mirrors the right-hand one. It gets a drawable name and an optional size box, and is configured through setters like every other property here, then applied in invalidateView(). That keeps the contract the class documents: names, sizes and rules take effect only on invalidateView().

One alternative is a new btnType value that turns the left icon on, which is how the right icon works. I decide against it. The type number is a single value, so "left and right" would need yet another type, and the combinations multiply. Letting the icon depend only on whether leftName is set is simpler. It also means any existing type can gain a left icon without changing its type, and type 2 buttons keep their arrow.

A second alternative is a generic "add child image" hook. That is more than this view needs, and callers would have to build layout params themselves. The fixed mirror of the right icon keeps callers to two setter calls.

Layout follows the right icon exactly. With a size, the params are leftSize[0] by leftSize[1] and the left margin is half the width. Without a size, the params are WRAP_CONTENT, whose width is negative, so the margin falls to 0. For example, leftSize {40, 40} gives a 40×40 box with leftMargin 20. With no leftSize, the icon wraps its drawable flush against the left edge.

Under the present code, neither call has any effect, because the setters do not exist and no third child is ever added. The icon is created lazily, so buttons that never set a left name keep exactly the children they have now. Their layout is computed by the untouched content and right-icon code, so existing callers see no difference.

I also handle one case the right icon does not. If leftName is cleared and invalidateView() runs again, an already-created left icon is set to GONE instead of staying on screen with its old drawable. Setting a name again makes it VISIBLE. I limit this to the new child so the right icon's behaviour stays exactly as it is.

The left icon does not push the label aside. Content centred horizontally may overlap a wide icon, and a caller wanting separation should pair the icon with setContentMarginLeft. Since the icon is added after mContentIV, it draws above the label where they overlap. I note this in the setter's comment rather than changing the content rules, which would alter existing buttons.

I add a getter for the left image view, in the spirit of getContentIV(), so callers can toggle enabled state the way they already do for the content. It returns null until invalidateView() has run with a left name, and the comment says so. The class comment gets a sentence about the left icon.

A test should pin down four things. A button without a left name or right name has one child after invalidateView(). With leftName and leftSize {40, 40}, a second child has 40×40 params, ALIGN_PARENT_LEFT and leftMargin 20. Without a size, the margin is 0. Clearing the name and invalidating again leaves that child GONE.

@@ -9,17 +9,21 @@
 
 /**
  * A button drawn from images: the caller sets the background, a content image (the label) and,
- * for type 2, a right-hand icon. Names, sizes and the rule take effect on invalidateView().
+ * for type 2, a right-hand icon. Any type may also carry a left-hand icon. Names, sizes and the
+ * rule take effect on invalidateView().
  */
 public class BaseButtonView extends RelativeLayout {
 
     private ImageView mContentIV;
     private ImageView mRightIV;
+    private ImageView mLeftIV;
     private int btnType;
     private String contentName;
     private int[] contentSize;
     private String rightName;
     private int[] rightSize;
+    private String leftName;
+    private int[] leftSize;
     private int contentMarginLeft;
     private int rule = CENTER_IN_PARENT;
 
@@ -48,6 +52,18 @@
 
     public void setRightSize(int[] rightSize) {
         this.rightSize = rightSize;
+    }
+
+    /**
+     * A drawable name for an icon at the left edge, shown for any button type. The content is not
+     * moved aside for it; use setContentMarginLeft to keep them apart. Empty hides the icon.
+     */
+    public void setLeftName(String leftName) {
+        this.leftName = leftName;
+    }
+
+    public void setLeftSize(int[] leftSize) {
+        this.leftSize = leftSize;
     }
 
     /**
@@ -93,9 +109,34 @@
             mRightIV.setLayoutParams(rp);
             mRightIV.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), rightName));
         }
+        // Any type may add the left-hand icon, a leftSize box at the left edge.
+        if (!TextUtils.isEmpty(leftName)) {
+            if (mLeftIV == null) {
+                mLeftIV = new ImageView(getContext());
+                mLeftIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                addView(mLeftIV);
+            }
+            LayoutParams ip = leftSize != null ? new LayoutParams(leftSize[0], leftSize[1])
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            ip.addRule(ALIGN_PARENT_LEFT);
+            ip.addRule(CENTER_VERTICAL);
+            ip.leftMargin = ip.width > 0 ? ip.width / 2 : 0;
+            mLeftIV.setLayoutParams(ip);
+            mLeftIV.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), leftName));
+            mLeftIV.setVisibility(VISIBLE);
+        } else if (mLeftIV != null) {
+            mLeftIV.setVisibility(GONE);
+        }
     }
 
     public ImageView getContentIV() {
         return mContentIV;
     }
+
+    /**
+     * The left-hand icon, or null until invalidateView() has run with a left name set.
+     */
+    public ImageView getLeftIV() {
+        return mLeftIV;
+    }
 }
